The splash screen asks for storage permission, but routing does not wait for the answer. It always posts a one-second delayed jump to the main or sign-in screen. If the permission dialog is still open after that second, the splash screen starts the next screen and finishes underneath the dialog, and the user's answer has nowhere to go.

Routing should wait until the permission request is answered. Granted or refused, it should then continue promptly and not add another fixed second. On devices that already hold the permission, the splash should still show for about one second, as it does today.

Today `onCreate` runs `initParam`, then `checkAppPermission`, then `createHandler`, then `login`. `checkAppPermission` checks only the write permission against 0. If that check fails, it requests read and write together with request code 1 and returns at once. Nothing in the activity listens for the answer. `login` and `requestLogin` then post message 1 or 2 with a fixed delay of 1000 ms. The handler starts `MainActivity` or `SignInActivity` and calls `finish()`.

The two pieces run on their own clocks. When the dialog appears, the delayed message is already queued. After one second the handler fires whether or not the user has tapped anything. The splash finishes while the dialog is still up. The permission result then probably arrives at an activity that no longer exists, so the outcome is effectively lost for this screen. The dialog may also be left over the next screen. On a fresh install the flags default to false, so this path leads to sign-in and happens on the very first launch. That is exactly when the permission is missing.

What I want is simple. When the permission is already held, keep routing as it is now. When a dialog is shown, hold off routing until `onRequestPermissionsResult` delivers the answer, then decide where to go. The answer does not change the destination. Only the login flags decide that, as before. So the callback just continues with `login()` after dealing with the result.

The ordering in `onCreate` has to change slightly. `createHandler` must still run before anything posts, so I move it ahead of the permission check. `checkAppPermission` then returns whether the permission is already granted. `onCreate` calls `login()` only in that case. Otherwise the callback calls it. `initParam` stays first, so every launch still sees its parameters in storage before the permission check and before routing. The comment saying so stays true.

The one-second delay needs a rethink. If the user takes four seconds to answer and I then post a fresh 1000 ms delay, the splash sits there for five seconds for no reason. Instead I record `SystemClock.elapsedRealtime()` in `onCreate`. Routing then waits only for whatever remains of a minimum splash time, with the floor at zero. Example: the user answers at about 4000 ms. Elapsed is over 1000, so the remaining delay is `Math.max(0, 1000 - 4000)`, which is 0, and the next screen opens right away. With the permission already held, `login` runs a few milliseconds after `onCreate` starts. The delay comes out just under 1000 ms, practically the same as the current behaviour. The small difference is that time spent in `initParam` on a first run now counts toward the second, not on top of it.

I put the timing in one private helper, `scheduleRoute(int what)`. The five places in `login` and `requestLogin` that build a message and call `sendMessageDelayed(message, 1 * 1000)` all call it instead. That removes five copies of the same two lines and keeps the delay rule in one spot. The branching in `login` and `requestLogin` stays as it is. A false `login_status`, or a false remember-password flag, or an empty stored name, or an empty stored password all lead to message 2. Only both flags true plus a non-empty name and password writes `login_status` true and leads to message 1.

The helper also records that a route has been scheduled and ignores later calls. Normally only one of the two entry points runs. The question is a recreated activity while the dialog is showing, for example after a configuration change. Then the new instance may request again and may also receive a result for the earlier request, so `login` could run twice in one instance. Two queued messages would start two screens. The guard makes exactly one route per instance true by construction. It is not left to the hope that the callback fires once.

In the callback I call `super.onRequestPermissionsResult` first. `BaseActivity` or its support-library parent probably forwards results to fragments. I then ignore request codes other than the storage one, leaving room for other requests the base class may make. The code is now a named constant with the same value 1, so what is sent to the system does not change. A result counts as granted only if `grantResults` is non-empty and every entry equals 0. That is the same comparison the check uses, so the file stays consistent with its existing style rather than mixing in `PackageManager` constants. An empty array means the interaction was cancelled, and I treat it as a refusal.

On refusal, the splash should not stop the cashier from starting. The app can still take payments. Some features that write to storage, probably logs or downloaded parameters, may fail. So I show a short toast that storage permission was not granted and some features may not work, then route as usual. I build the toast from the application context, because the activity finishes right after routing and the toast should outlive it. I considered re-requesting in a loop or blocking until granted. A terminal that a user cannot get past the splash is worse than a warning, and the existing code never blocked either.

Why not keep the fixed delay and simply request the permission later, say from the next screen? The splash is where the request already lives. The boot receiver also launches this activity directly on automatic start, so it is the natural single entry point for startup preparation. Moving the request elsewhere would scatter it across `MainActivity` and `SignInActivity`. Deferring routing here keeps the change inside this file.

On older platforms, `checkSelfPermission` reports manifest permissions as granted. `checkAppPermission` then returns true and the callback path is never taken. That matters because on those versions the compat request only delivers a callback if the activity implements the callback interface. Probably it does through the support base class, but the true-return path makes it moot. `onDestroy` still removes messages 1 and 2. If the activity is destroyed during the remaining wait, or before the answer arrives, nothing is posted afterwards, and no callback reaches a destroyed activity. Its comment about the "one-second wait" becomes "the remaining splash time". The file header and the `requestLogin` closing comment, which promise a jump "after about one second", need the same correction. The header also said `login` posts straight to the handler field, which is no longer literally true.

The routing decisions themselves need no new logic. I still update the comment in `login` that says every path posts a message delayed by 1000 ms, because the delay is now the remainder of the minimum time. The comment that says the request uses code 1 stays accurate, since the constant holds 1, and I mention the constant there.

A test should pin down several things. With the permission granted up front, exactly one message is queued, with a delay of at most 1000 ms, and no toast appears. With the permission missing, nothing is queued until `onRequestPermissionsResult` is invoked with code 1. After a grant, the route follows the login flags. After a denial or an empty result array, the toast shows and the route still follows the flags. A result arriving more than a second after creation is routed with zero delay. Calling the callback twice queues only one message. A result with a different request code queues nothing.

Nothing in `initParam` changes. The stored keys, defaults and province override block stay exactly as written. The handler's treatment of messages 1 and 2 is also untouched, so the screens started and the `finish()` calls remain the same.

@@ -1,11 +1,13 @@
 /*
  * Serves as the splash screen: it binds the ComPos service, writes default terminal, host, device
  * and printer parameters through ParamsUtil on first launch, asks for storage permission, and then
- * sends the user to another screen after about one second. The routing works through a Handler.
+ * sends the user to another screen once the splash screen has been visible for about one second.
+ * When the permission dialog is shown, routing waits for its answer and then goes on without a
+ * further fixed delay if that second has already passed. The routing works through a Handler.
  * Message 1 opens MainActivity and message 2 opens SignInActivity, and either one finishes this
- * activity. createHandler must run before login, because login and requestLogin post straight to
- * the handler field. onDestroy clears any pending messages so that a destroyed splash screen
- * cannot start another screen later.
+ * activity. createHandler must run before login, because login and requestLogin post to the
+ * handler field through scheduleRoute. onDestroy clears any pending messages so that a destroyed
+ * splash screen cannot start another screen later.
  */
 package com.braletec.cashier.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.braletec.cashier.Constants.AppParam;
 import com.braletec.cashier.MyApplication;
@@ -31,18 +35,37 @@
      * onCreate would throw.
      */
     private Handler handler;
+    /**
+     * 存储权限申请的请求码
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * 启动界面最少显示时长(毫秒)
+     */
+    private static final long SPLASH_MIN_DURATION = 1000;
+    /**
+     * 启动界面创建的时刻，用于计算剩余的显示时长
+     */
+    private long createTime;
+    /**
+     * 是否已经安排了跳转，保证每个界面实例只跳转一次
+     */
+    private boolean routeScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        createTime = SystemClock.elapsedRealtime();
         MyApplication.getInstance().bindComPosService();
         // Runs before the permission check and before routing, so every launch sees the parameters
         // already in storage.
         initParam();
-        checkAppPermission();
         createHandler();
-        login();
+        // When a permission dialog is shown, routing starts from onRequestPermissionsResult instead.
+        if (checkAppPermission()) {
+            login();
+        }
     }
 
 
@@ -190,15 +213,44 @@
         }
     }
 
-    private void checkAppPermission() {
+    /**
+     * 检查存储权限
+     *
+     * @return 已有权限时返回true；需要弹框申请时返回false，结果在onRequestPermissionsResult中处理
+     */
+    private boolean checkAppPermission() {
         //动态申请存储权限
         String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // The result is compared with 0, Android's PERMISSION_GRANTED value. Only the write
         // permission is checked, but if it is missing both read and write are requested together,
-        // with request code 1.
+        // with request code REQUEST_STORAGE_PERMISSION (1).
         if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, perms, 1);
-        }
+            ActivityCompat.requestPermissions(this, perms, REQUEST_STORAGE_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != 0) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
+        // Routing goes on whether or not the permission was granted, so the splash screen never
+        // waits forever.
+        login();
     }
 
     private void createHandler() {
@@ -230,17 +282,15 @@
         boolean isRememberPassword = ParamsUtil.getBoolean("login_is_remember_password", false);
         // Outcomes: login_status false leads to sign-in. login_status true with remember-password
         // false also leads to sign-in. Both true hands the decision to requestLogin. Every path
-        // posts exactly one message delayed by 1000 ms.
+        // schedules exactly one message through scheduleRoute.
         if (loginStatus) {
             if (isRememberPassword) { //请求登录
                 requestLogin();
             } else {
-                Message message = handler.obtainMessage(2);
-                handler.sendMessageDelayed(message, 1 * 1000);
+                scheduleRoute(2);
             }
         } else {
-            Message message = handler.obtainMessage(2);
-            handler.sendMessageDelayed(message, 1 * 1000);
+            scheduleRoute(2);
         }
     }
 
@@ -252,31 +302,44 @@
         // sign-in. The return makes sure only one message is posted.
         String username = ParamsUtil.getString("login_name", "");
         if (TextUtils.isEmpty(username)) {
-            Message message = handler.obtainMessage(2);
-            handler.sendMessageDelayed(message, 1 * 1000);
+            scheduleRoute(2);
             return;
         }
         // The same rule applies to the password: an empty value leads to sign-in.
         String password = ParamsUtil.getString("login_password", "");
         if (TextUtils.isEmpty(password)) {
-            Message message = handler.obtainMessage(2);
-            handler.sendMessageDelayed(message, 1 * 1000);
+            scheduleRoute(2);
             return;
         }
         //登录成功
         ParamsUtil.setBoolean("login_status", true);
         //启动首页
-        Message message = handler.obtainMessage(1);
         // The stored name and password are only checked for being non-empty. When both are
-        // present, login_status is written as true and the main screen opens after one second.
-        handler.sendMessageDelayed(message, 1 * 1000);
+        // present, login_status is written as true and the main screen opens once the minimum
+        // splash time has passed.
+        scheduleRoute(1);
+    }
+
+    /**
+     * 安排跳转：1 进入首页，2 进入签到界面。
+     * 启动界面从创建起至少显示SPLASH_MIN_DURATION毫秒，已超过时立即跳转；每个界面实例只跳转一次。
+     */
+    private void scheduleRoute(int what) {
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - createTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        Message message = handler.obtainMessage(what);
+        handler.sendMessageDelayed(message, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both message codes stops a delayed launch when the activity is destroyed within
-        // the one-second wait.
+        // Removing both message codes stops a delayed launch when the activity is destroyed before
+        // the remaining splash time runs out.
         handler.removeMessages(1);
         handler.removeMessages(2);
     }
